On the SMS login screen, tapping the button that requests a verification code sends the request whatever is in the number field, even if it is empty or contains full-width characters. The login button already catches both cases and shows a hint, so the two buttons treat the same field differently.

A code request should apply the same number checks and hints as login, and send nothing when they fail. It should also use the trimmed number, as login does. Once a code has been sent, the hint line should say so, replacing any earlier error. Login's own checks should stay as they are.

The two actions on this screen read the same field, textId, but only one of them looks at what it holds. In the code request, phone is assigned straight from textId.getText().toString() and the method goes on to build the request body. In loginRegular the same text is trimmed, rejected if nothing is left, and rejected again if Utility.isZenkakuIncluded reports full-width characters. So a mistake that login catches locally costs a network round trip when the user asks for a code, and the user then depends on whatever the server answers.

Take an empty field. Today phone becomes "" and the request is built around that empty value. With the check in place, the request path stops before the body is started, and the hint line shows the text that login composes from dlg_msg_error_no_input and form_msg_loginid1. Now take a number typed in full-width digits, such as "１３８００". Today it is passed on as typed. Afterwards the user should see "ID格式不正确" and nothing should be sent, assuming isZenkakuIncluded flags full-width digits, as its name and its use in login suggest.

I could copy the two conditions into the code request, but then the rules and hint texts would exist twice and could drift apart. I prefer one private method, checkLoginId, which returns the trimmed id when it is usable, or shows the hint and returns null. Both callers need exactly those two outcomes. The method must not touch buttonLogin, because only loginRegular disables that button. Re-enabling it therefore stays in loginRegular, in the single branch that handles a null result.

I also considered a stricter rule for the code request, such as digits only or a fixed length. I am leaving that out. Nothing in the login checks limits the id to digits, and a length rule would be a guess about which numbers the service accepts. Matching login exactly is the defensible step: any number that passes one button passes the other, and the server keeps the final say on whether it is a real number.

Using the returned value means the code request now sends the trimmed text rather than the raw text. That is a visible difference in what goes out, and a deliberate one. Login already trims before it submits, so a number pasted with a trailing space would otherwise be requested in one form and logged in with in another. Utility.trim probably removes surrounding whitespace; its exact rules still have to be checked, but both paths will share them. The comment that says phone holds the raw field text has to change with this, while the escaping it mentions still applies.

In loginRegular the conditions, the texts and their order carry over. One oddity goes away: the present code calls toString() on textId.getText() for an unused local, UserId, and only afterwards compares getText() with null, so that null test can never help. In the shared method the null case is treated as empty text before anything is dereferenced, and it leads to the same missing-input hint.

The hint line needs one more step. Once a code request can write an error there, a user who corrects the number and gets a code would still be looking at the old complaint. So the branch that starts the countdown also sets the line to "验证码已发送", using the green drawable that login already uses for its progress text. When the server refuses the request, the existing dialog explains why and the hint line is left alone. An older hint can therefore remain in that case, which I accept because the dialog is in front of it.

A test should pin down that an empty field and a full-width one each show their hint and start no request, and that a valid number with surrounding spaces goes out trimmed. It should check that a sent code replaces an earlier error on the hint line. For login, it should confirm that both rejected inputs leave buttonLogin enabled and that a valid id still reaches the verification code checks.

@@ -564,6 +564,8 @@
 							countDown.setText("重新发送");
 							countDown.setTextView(getAuthCodeText);
 							countDown.startTimer();
+							// Replaces any earlier input error on the hint line.
+							Util.setLoginTextLog(text_login_logo, "验证码已发送",R.drawable.login_text_log_green);
 						} else {
 							if (resCode != null && !resCode.equals("")) {
 								DialogHint.showPromptDialogBlueBtn(LoginMsgActivity.this, null, resCode);
@@ -581,8 +583,12 @@
 				}
 			}
 		};
-		// phone holds the raw field text; it is escaped only inside the request body built below.
-		phone = textId.getText().toString();
+		// phone holds the trimmed field text; it is escaped only inside the request body built
+		// below. Nothing is sent when the check fails, the hint is already on screen then.
+		phone = checkLoginId();
+		if (phone == null) {
+			return;
+		}
 
 		StringBuffer reqBuf = new StringBuffer();
 		reqBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML>");
@@ -629,6 +635,26 @@
 		// Both the id row and the code row are always shown, whatever the type.
 		layoutLoginId.setVisibility(View.VISIBLE);
 		layoutAuthCode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 检查输入的用户id,登录和获取验证码共用
+	 *
+	 * @return the trimmed id, or null after a hint has been shown for an unusable one
+	 */
+	private String checkLoginId() {
+		// 用户id是否为空
+		String loginid = textId.getText() == null ? "" : Utility.trim(this, textId.getText().toString());
+		if (loginid.equals("")) {
+			Util.setLoginTextLog(text_login_logo, getString(R.string.dlg_msg_error_no_input) + getString(R.string.form_msg_loginid1),R.drawable.login_text_log);
+			return null;
+		}
+		// 是否全角
+		if (Utility.isZenkakuIncluded(loginid)) {
+			Util.setLoginTextLog(text_login_logo, "ID格式不正确", R.drawable.login_text_log);
+			return null;
+		}
+		return loginid;
 	}
 
 	/**
@@ -661,24 +687,9 @@
 		// again.
 		buttonLogin.setEnabled(false);
 
-		String UserId = textId.getText().toString();
-		// 空返回
-		if (textId.getText() == null) {
-			// 用户id为空
-			Util.setLoginTextLog(text_login_logo, getString(R.string.dlg_msg_error_no_input) + getString(R.string.form_msg_loginid1),R.drawable.login_text_log);
-			buttonLogin.setEnabled(true);
-			return;
-		}
-		// 用户id是否为空
-		String loginid = Utility.trim(this, textId.getText().toString());
-		if (loginid.equals("")) {
-			Util.setLoginTextLog(text_login_logo, getString(R.string.dlg_msg_error_no_input) + getString(R.string.form_msg_loginid1),R.drawable.login_text_log );
-			buttonLogin.setEnabled(true);
-			return;
-		}
-		// 是否全角
-		if (Utility.isZenkakuIncluded(loginid)) {
-			Util.setLoginTextLog(text_login_logo, "ID格式不正确", R.drawable.login_text_log);
+		// 用户id检查
+		String loginid = checkLoginId();
+		if (loginid == null) {
 			buttonLogin.setEnabled(true);
 			return;
 		}
